The tests for the edit profile and change password screens say little about what the server holds after a form is turned down. The invalid email test never asks the server at all, and the wrong password test never tries the new password. Nothing covers two new passwords that differ, a second attempt on the same screen, a second password change, or saving only one profile field. Cover these cases and check the stored member or the working password every time, so that a half-applied change cannot pass unnoticed. Keep every check that exists today.

The account tests drive two forms that write to the server, the profile form and the password form. For accepted input they already do the right thing: they wait for the screen to finish, log in again, and look at what comes back. For refused input they mostly look at the screen, and that is where the coverage is thin.

The clearest case is anInvalidEmailIsNotSent. Its name makes a promise about the server, but its body only compares the error on the mail layout and checks that the screen is not finishing. The member it creates is not even kept in a variable, so there is nothing to log in with afterwards. A screen that showed the error and still sent the form in the background would satisfy every assertion in it.

The wrong password case goes one step further and checks that the old password still logs in. That is half of the answer. It types "wrong1" as the current password and "secret2" as the new one, waits for the toast, and then tries only "secret1". Suppose the server answers with the refusal text and yet begins to accept "secret2" next to "secret1". Under the present lines the toast matches, the screen is open, "secret1" succeeds, and the test passes. Once "secret2" is tried as well and must give Results.Error, the same behaviour fails.

The accepted password change already tries both sides, "secret2" in and "secret1" out. So the pattern I want is there, written out by hand in one test and missing from the others. I prefer to turn it into one helper that takes the password that must work and any number that must not, and to use it in every password case. Repeating two assertions everywhere is how one of them gets forgotten, which is the state the wrong password case is in now.

Inside that helper I try the refused passwords first and the good one last. Each assertion is independent, so the order does not alter what is proved, but a test then ends on an accepted login instead of a rejected one. I also give each assertion a message with the password in it, because a bare assertTrue over several candidates would not say which of them misbehaved.

For the profile form the equivalent is a helper that logs in with the password given at registration and returns the member the server answers with. It keeps the cast used at present, so a refused login still fails the test at once. The invalid email case can then compare name and email with the values the member had at the start. I take the expected values from the member object and not from literals, since the point is that nothing moved.

I also want that case to type a new name together with the bad mail. With only the mail touched, the test cannot tell a form refused as a whole from one that drops the bad field and saves the rest. With both touched, a stored name that differs from the member's own exposes the second behaviour. The error text and the open screen are still asserted before the server is asked.

The opposite question is whether an accepted form disturbs what the user left alone. The present success case overwrites both fields, so a screen that sent an empty email whenever the mail field was untouched would go unnoticed. A case that types only a name, confirms, and expects the original email covers this. The form is already known to open with the stored email filled in, so keeping it is the natural outcome.

Recovery after a refusal deserves its own cases, because it is what a person actually does next: read the message, fix the field, press the button again. For the mail, the case first sees the error and then types a proper address on the same screen. For the password, it first sees the toast for "wrong1" and then submits "secret1" with the same new password. Both must finish the screen and leave the new value on the server. A button left disabled, or an error that blocks the next attempt, would make the wait fail.

I keep these recovery cases apart from the refusal cases on purpose. The refusal cases log in while the form is still open, and a login probably also renews what the app remembers about the member. If the second attempt came after that, it could succeed thanks to the test's own login and not thanks to the screen. So in the recovery cases no login happens until the screen has finished.

The same care applies to two password changes in a row. The case goes from "secret1" to "secret2" and then, from a newly launched account screen, from "secret2" to "secret3", with no login in between. At the end only "secret3" may work, and both earlier ones must be refused. This catches an app that goes on using the first password somewhere after a successful change, which a single change followed by a login cannot show.

The form has a field for repeating the new password, and the present cases always put the same text in it. I want one where "secret2" and "secret3" are entered with the correct current password. The screen must stay open, "secret1" must still work, and neither of the other two may. I do not assert an error text here, because nothing in these tests establishes its wording and guessing a string resource would be worse than leaving it out. The limit is that there is no message to wait for; if the comparison were made by a request and not on the screen, a late answer could slip past. It is probably a local check, and the server assertions remain meaningful either way.

Since five password cases now go through the same three fields and the same button, filling them belongs in one function, with the repeated password defaulting to the new one so that only the mismatch case has to mention it. Reading the error from the mail layout is also needed twice, so it gets a small function too, and the fully qualified cast becomes an import. The typing helper replaces text and does not append to it, as the existing profile case shows by typing over a filled mail field, so submitting twice on one screen is safe.

What existing tests establish stays: the finished screen and both logins after a change, the refusal toast, the open screen, and the mail error. The opening comment describes the helpers by name, so it has to mention the new ones as well. No production code is involved. Should one of the new cases fail, that points to the screen or the server behind it, and the right response is to look there and not to soften the check.

@@ -2,8 +2,11 @@
  * Drives the account screen and the screens opened by its rows and its "more" menu. Each test
  * starts from a member freshly registered and logged in through the domain, or from a visitor.
  * member makes the stored user, menu opens the options fragment and taps an option found by its
- * text with find, and login asks the server through the domain what it kept. Results are read back
- * from views, toasts, dialogs and started intents, or by logging in again.
+ * text with find, and login asks the server through the domain what it kept. stored and
+ * assertPassword build on login, so the test of a form can say what the member looks like and which
+ * passwords open the account afterwards, whether the form was accepted or refused. submitPasswords
+ * fills and confirms the password form. Results are read back from views, toasts, dialogs and
+ * started intents, or by logging in again.
  */
 package com.fenraria.royalcats.account
 
@@ -29,6 +32,7 @@
 import com.fenraria.royalcats.features.ordersList.OrdersListActivity
 import com.fenraria.royalcats.features.splash.SplashActivity
 import com.fenraria.royalcats.features.wishes.WishesActivity
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -71,6 +75,31 @@
      */
     private fun login(user: UserModel, password: String) =
         runBlocking { AuthorizeUseCaseImpl().login(user.countryCode, user.phone, password, 1) }
+
+    /** What the server keeps for [user], whose password must still be the one given at registration. */
+    private fun stored(user: UserModel): UserModel = (login(user, "secret1") as Results.Success).value!!
+
+    /**
+     * Checks that [works] logs [user] in and that none of [refused] does. The refused ones go first,
+     * so the check ends on an accepted login.
+     */
+    private fun assertPassword(user: UserModel, works: String, vararg refused: String) {
+        for (password in refused) {
+            assertTrue("$password must be refused", login(user, password) is Results.Error)
+        }
+        assertTrue("$works must log in", login(user, works) is Results.Success)
+    }
+
+    /** Fills the three fields of the password form and confirms it; [repeated] differs only on purpose. */
+    private fun submitPasswords(change: Activity, current: String, password: String, repeated: String = password) {
+        change.type(R.id.tieCurrentPassword, current)
+        change.type(R.id.tiePassword, password)
+        change.type(R.id.tieRePassword, repeated)
+        change.click(R.id.btnOK)
+    }
+
+    /** The error under the mail field, which is set on the TextInputLayout, not on the inner text field. */
+    private fun mailError(edit: Activity) = (edit.findViewById<View>(R.id.tilMail) as TextInputLayout).error
 
     /** Opens the account menu and taps the option titled [title]; returns the screen it opens. */
     private fun menu(account: AccountActivity, title: String): Activity {
@@ -116,8 +145,20 @@
         // The server is read back only after the screen finishes, through a new login whose answer
         // carries the saved name and email.
         waitUntil { edit.isFinishing }
-        val saved = (login(user, "secret1") as Results.Success).value!!
+        val saved = stored(user)
         assertEquals("Sara Ali" to "sara.ali@mail.com", saved.name to saved.email)
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheEmail() {
+        val user = member()
+        val edit = menu(launch(AccountActivity::class.java), "Edit personal info")
+        // The mail field is left as the form filled it, so the server must end up with the same mail.
+        edit.type(R.id.tieFullName, "Edited Name")
+        edit.click(R.id.btnConfirm)
+        waitUntil { edit.isFinishing }
+        val saved = stored(user)
+        assertEquals("Edited Name" to user.email, saved.name to saved.email)
     }
 
     @Test
@@ -125,40 +166,86 @@
         val user = member()
         val change = menu(launch(AccountActivity::class.java), "Change password")
         assertTrue(change is ChangePasswordActivity)
-        change.type(R.id.tieCurrentPassword, "secret1")
-        change.type(R.id.tiePassword, "secret2")
-        change.type(R.id.tieRePassword, "secret2")
-        change.click(R.id.btnOK)
+        submitPasswords(change, "secret1", "secret2")
         waitUntil { change.isFinishing }
         // Both logins are checked: the new password must work and the old one must now be refused.
-        assertTrue(login(user, "secret2") is Results.Success)
-        assertTrue(login(user, "secret1") is Results.Error)
+        assertPassword(user, "secret2", "secret1")
+    }
+
+    @Test
+    fun aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        val user = member()
+        // No login comes between the two changes, so the second one rests on the first alone.
+        for ((current, password) in listOf("secret1" to "secret2", "secret2" to "secret3")) {
+            val change = menu(launch(AccountActivity::class.java), "Change password")
+            submitPasswords(change, current, password)
+            waitUntil { change.isFinishing }
+        }
+        assertPassword(user, "secret3", "secret1", "secret2")
     }
 
     @Test
     fun aWrongOldPasswordIsRefused() {
         val user = member()
         val change = menu(launch(AccountActivity::class.java), "Change password")
-        change.type(R.id.tieCurrentPassword, "wrong1")
-        change.type(R.id.tiePassword, "secret2")
-        change.type(R.id.tieRePassword, "secret2")
-        change.click(R.id.btnOK)
-        // The toast carries the server's text for a wrong current password. The screen stays open
-        // and the old password still logs in.
+        submitPasswords(change, "wrong1", "secret2")
+        // The toast carries the server's text for a wrong current password. The screen stays open,
+        // the old password still logs in and the new one does not.
         assertEquals("The old password is not correct", waitForToast())
-        assertTrue(!change.isFinishing && login(user, "secret1") is Results.Success)
+        assertTrue(!change.isFinishing)
+        assertPassword(user, "secret1", "secret2")
+    }
+
+    @Test
+    fun aSecondTryWithTheRightOldPasswordChangesIt() {
+        val user = member()
+        val change = menu(launch(AccountActivity::class.java), "Change password")
+        submitPasswords(change, "wrong1", "secret2")
+        assertEquals("The old password is not correct", waitForToast())
+        // The same screen is used again, with no login in between that could help it along.
+        submitPasswords(change, "secret1", "secret2")
+        waitUntil { change.isFinishing }
+        assertPassword(user, "secret2", "secret1", "wrong1")
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsAreRefused() {
+        val user = member()
+        val change = menu(launch(AccountActivity::class.java), "Change password")
+        // The current password is right, so only the repeated one can stop the change.
+        submitPasswords(change, "secret1", "secret2", repeated = "secret3")
+        assertTrue(!change.isFinishing)
+        assertPassword(user, "secret1", "secret2", "secret3")
     }
 
     @Test
     fun anInvalidEmailIsNotSent() {
-        member()
+        val user = member()
         val edit = menu(launch(AccountActivity::class.java), "Edit personal info")
+        edit.type(R.id.tieFullName, "Edited Name")
         edit.type(R.id.tieMail, "sara.mail.com")
         edit.click(R.id.btnConfirm)
-        // The mail has no @. The error is set on the TextInputLayout, not on the inner text field,
-        // and the screen stays open.
-        assertEquals(edit.getString(R.string.validate_email), (edit.findViewById<View>(R.id.tilMail) as com.google.android.material.textfield.TextInputLayout).error)
+        // The mail has no @, so its field shows the error and the screen stays open.
+        assertEquals(edit.getString(R.string.validate_email), mailError(edit))
         assertTrue(!edit.isFinishing)
+        // The form is refused as a whole: the valid new name must not reach the server either.
+        val kept = stored(user)
+        assertEquals(user.name to user.email, kept.name to kept.email)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSavedFromTheSameScreen() {
+        val user = member()
+        val edit = menu(launch(AccountActivity::class.java), "Edit personal info")
+        edit.type(R.id.tieMail, "edited.example.com")
+        edit.click(R.id.btnConfirm)
+        assertEquals(edit.getString(R.string.validate_email), mailError(edit))
+        // The error must not block the next try. The name was never touched and stays as it was.
+        edit.type(R.id.tieMail, "edited@example.com")
+        edit.click(R.id.btnConfirm)
+        waitUntil { edit.isFinishing }
+        val saved = stored(user)
+        assertEquals(user.name to "edited@example.com", saved.name to saved.email)
     }
 
     @Test
